The sign-complete request can misreport what the server said. If a reply lacks SPRESULT or SPCOMMENT, or there is no reply body at all, the result object keeps showing values from an earlier reply. If SPRESULT is not an integer, reading dies with an unchecked NumberFormatException and SPCOMMENT, the text that might explain the problem, is lost.

The result should describe only the latest reply, with 0 and an empty comment for whatever it lacks. An unreadable SPRESULT should surface as the ParseException that reading already declares, with the comment still available.

The whole outcome of completing a signature is two values, spResult and spComment, held in one ProtocolSignCompleteInfo that lives as long as the request. readResponseParams fills that object from the reply, and the getter hands out the same instance every time. So whatever the object holds after a read is what the rest of the program believes about the signature, and it should match the reply that was just read.

Today it does not always match. Each field is assigned only when its tag is found, and nothing is assigned when xmlItemResponse is null. Nothing puts the fields back first. Suppose one reply carries SPRESULT "5" and SPCOMMENT "Rejected", and the next one on the same request carries only SPRESULT "0". The present lines leave spResult at 0 and spComment at "Rejected", a pair that no reply ever contained. The Javadoc on the getter even admits this, which makes it a known trap but not a useful behaviour.

The second weakness is the order of reading and the kind of failure. SPRESULT goes straight into Integer.parseInt, and SPCOMMENT is looked up only afterwards. With SPRESULT "ERR" and SPCOMMENT "Protocol is locked", parseInt throws NumberFormatException, the comment is never read, and on a fresh request spComment stays "". The one piece of text that could tell the user what happened is dropped exactly when it is needed most.

The exception type matters as well. The method declares ParseException, so whoever calls it is obliged to deal with that one, while NumberFormatException is unchecked and nobody is reminded of it. The executor that runs these requests probably turns a ParseException into an ordinary failed request; how it treats a stray runtime exception still has to be checked. Either way, a malformed number in a reply is a parse failure in the plainest sense, and the declared exception is the right way to say so.

For the stale values I put both fields back to their defaults at the very start of each read, before the null check, so that a missing body also stops showing old data. The alternative would be to create a new ProtocolSignCompleteInfo per reply. That would give cleaner snapshots, but the getter promises the same instance, and code that fetched the object before the reply arrived would then be left holding one that never gets filled. Resetting in place keeps that promise. The price is that anyone who wants an earlier reply's values has to copy them, and the getter's Javadoc should say so.

The defaults are 0 and the empty string, the same values the fields start with now. I give them names so that the initial state and the reset cannot drift apart. I considered null for a missing SPRESULT, since the field is an Integer and null would separate "not sent" from "sent as zero". But a first reply without the tag yields 0 today, and code that unboxes the field would begin to fail. That would be a different change with a different risk.

For the malformed number I read SPCOMMENT first and SPRESULT second. Both lookups go by tag name, so their order should make no difference to what is found. Catching the failure, reading the comment and then rethrowing would work too, but it needs more code to get the same effect. The conversion itself moves into a small private helper that turns NumberFormatException into ParseException, names the tag and the offending text in the message, and keeps the NumberFormatException as the cause. ParseException has no constructor that takes a cause, hence initCause. The error offset is 0, because the number parser does not report a position.

With the new lines, the first example gives spResult 0 and spComment "" after the second reply. The "ERR" example gives a ParseException with the message "SPRESULT is not an integer: ERR", while spComment holds "Protocol is locked" and spResult is 0. That 0 is only the default and not an answer from the server, so the comment on the field has to state it. A caller that catches the exception must not take it for a result. I prefer this to leaving the previous number in place, which would look even more like a real answer.

Some edges stay deliberately strict. An SPRESULT tag with empty text, or with a null value, fails to parse today and still fails, now as a ParseException. Treating it as absent would quietly turn a broken reply into 0, and I do not want to guess at that. Valid integers, negative ones included, are accepted exactly as they are now, and spComment still receives the tag's value untouched.

The existing callers create a new request for each signing and receive it back through onSuccess, so for a well-formed single reply they see the same numbers and texts as now. The stale-value case arises when one request object reads more than one reply, for instance if it is sent again; whether the executor ever does that I have not established. The getter's comment plainly allows for it, though, and the object should be right regardless.

Tests should pin down four things. Two successive reads, the second lacking one tag, must show the default for that tag. A null reply after a good one must give 0 and "". A non-integer SPRESULT must raise ParseException with a NumberFormatException as its cause and with the comment already filled in. Finally, the getter must return the same object before and after all of these reads.

@@ -2,7 +2,8 @@
  * Builds the I25_SIGN_COMPLETE request posted to /api/i25/sign/complete, which sends the signature
  * data for a protocol and reads back the service result. extPcode travels only in the URL query,
  * while the other fields form the XML body. The reply's SPRESULT and SPCOMMENT land in one result
- * object returned by getProtocolSignCompleteInfoInfo.
+ * object returned by getProtocolSignCompleteInfoInfo, which describes the latest reply only. A
+ * reply whose SPRESULT is not an integer is reported as a ParseException.
  */
 package ru.elmenia.protocol;
 
@@ -13,13 +14,24 @@
 
 public class ProtocolSignCompleteRequest extends CustomXmlRequest {
 
+    // Значения полей результата, если в ответе нет соответствующего тега
+    private static final int DEFAULT_SP_RESULT = 0;
+    private static final String DEFAULT_SP_COMMENT = "";
+
     public class ProtocolSignCompleteInfo {
 
         // Результат выполнения специального сервиса (SPRESULT)
-        public Integer spResult = 0;
+        // 0 также означает, что в последнем ответе нет SPRESULT или его не удалось разобрать
+        public Integer spResult = DEFAULT_SP_RESULT;
 
         // Комментарий к результату выполнения специального сервиса (SPCOMMENT)
-        public String spComment = "";
+        public String spComment = DEFAULT_SP_COMMENT;
+
+        // Возвращает поля к значениям по умолчанию перед чтением очередного ответа
+        private void reset() {
+            spResult = DEFAULT_SP_RESULT;
+            spComment = DEFAULT_SP_COMMENT;
+        }
     }
 
     // Идентификатор протокола (PROTOCOLID)
@@ -45,6 +57,7 @@
     public Integer signType = null;
 
     // Результат завершения подписи протокола
+    // (один объект на все ответы, его поля сбрасываются перед чтением каждого ответа)
     private final ProtocolSignCompleteInfo protocolSignCompleteInfoInfo = new ProtocolSignCompleteInfo();
 
     public ProtocolSignCompleteRequest(SchedController schedController) {
@@ -69,17 +82,19 @@
 
     @Override
     public void readResponseParams(XMLItem xmlItemResponse) throws ParseException {
-        // SPRESULT must be an integer string; any other text makes Integer.parseInt throw
-        // NumberFormatException, and SPCOMMENT is then not read.
-        if (xmlItemResponse != null) {
-            XMLItem item = xmlItemResponse.findItem("SPRESULT");
-            if (item != null) {
-                protocolSignCompleteInfoInfo.spResult = Integer.parseInt(item.value);
-            }
-            item = xmlItemResponse.findItem("SPCOMMENT");
-            if (item != null) {
-                protocolSignCompleteInfoInfo.spComment = item.value;
-            }
+        // Values of an earlier reply must not survive, even if this one is absent or malformed.
+        protocolSignCompleteInfoInfo.reset();
+        if (xmlItemResponse == null) {
+            return;
+        }
+        // SPCOMMENT is read first: it may explain a reply whose SPRESULT cannot be parsed.
+        XMLItem item = xmlItemResponse.findItem("SPCOMMENT");
+        if (item != null) {
+            protocolSignCompleteInfoInfo.spComment = item.value;
+        }
+        item = xmlItemResponse.findItem("SPRESULT");
+        if (item != null) {
+            protocolSignCompleteInfoInfo.spResult = parseSpResult(item.value);
         }
     }
 
@@ -89,8 +104,9 @@
     }
 
     /**
-     * The same instance is returned every time, so it shows the values from the last reply that
-     * contained each tag; its fields are not reset between replies.
+     * The same instance is returned every time. Its fields are set anew for each reply, so a tag
+     * missing from the last reply shows its default: 0 for SPRESULT, an empty string for
+     * SPCOMMENT. A caller that needs the values of an earlier reply has to copy them.
      */
     public ProtocolSignCompleteInfo getProtocolSignCompleteInfoInfo() {
         return protocolSignCompleteInfoInfo;
@@ -100,4 +116,18 @@
     public String getUrlExtraPath() {
         return "/api/i25/sign/complete";
     }
+
+    /**
+     * Parses the text of SPRESULT. Text that is not an integer, empty text included, is reported
+     * as a ParseException with the NumberFormatException as its cause.
+     */
+    private static Integer parseSpResult(String value) throws ParseException {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            ParseException parseException = new ParseException("SPRESULT is not an integer: " + value, 0);
+            parseException.initCause(e);
+            throw parseException;
+        }
+    }
 }
